The video grid can't show which entry is currently chosen. Every thumbnail looks the same whether or not the user has picked it as their ringtone or theme. Screens that use this grid have no way to tell it which item is active.

The grid should be able to mark one entry as chosen, make it stand out from the others, report which entry is marked, and let the mark be cleared. The mark must stay on the right row as views are recycled while scrolling. It must also not point past the end of the list when the caller removes items.

Today the adapter is stateless apart from the shared list. `getView` inflates or reuses a row, gives `laymain` fresh centred layout params and has Glide load the parsed URI into `setimg`. Nothing in that path knows about a chosen item, so the thumbnails are visually identical. The fields `id` and `dialog` suggest someone once meant to hold more per-adapter state, but they are never used. I leave them alone because other code may touch them.

The need is a single selection index owned by the adapter. Callers build it with a `Context`, a layout id and an `ArrayList<String>`, and that constructor has to stay exactly as it is. So the selection starts empty, and existing screens look the same until they opt in. I use -1 as the "nothing chosen" value. I expose it as a public constant, `NO_SELECTION`, so callers can compare against it instead of a bare number.

I considered letting the caller pass the selected index into the constructor, or keeping it in the activity and rebuilding the adapter. Both mean recreating the adapter on every tap, which throws away the grid's scroll and view recycling. A setter on the adapter that calls `notifyDataSetChanged` only when the value actually changes is cheaper. It also fits how `ArrayAdapter` is meant to be driven. Next to it I add a getter and a `clearSelection` convenience that simply routes through the setter.

For the visual side I stay within plain `View` APIs. I don't want to depend on drawables whose contents I can't vouch for. The row container gets `setSelected(true)` for the chosen entry, so any state-list background in the row layout reacts automatically. In addition, the other thumbnails are dimmed to a fixed alpha of 0.5 while a selection exists. When nothing is selected, every thumbnail keeps alpha 1, so the default look is unchanged. `CircularImageView` is probably an `ImageView` subclass, so `setAlpha` applies to it. Both calls sit after the Glide load and run on every bind. That matters because a recycled `convertView` carries the previous row's selected flag and alpha. If I applied the state only when inflating, highlights would drift onto the wrong rows while scrolling.

Bounds need care. `setSelectedPosition` treats anything below 0 or at or beyond `aldata.size()` as a request to clear. A stale or off-by-one index from a caller therefore never highlights nothing while reporting a phantom position. The harder case is the shared list. Callers mutate `almp4` directly and then notify. After that, `selectedPosition` could point past the end, or at whatever item slid into its slot. I can't detect the sliding without tracking item identity, which is more than this grid needs. I can catch the out-of-range case by overriding `notifyDataSetChanged`. It clears the selection when `selectedPosition >= aldata.size()` and then calls the superclass. `ArrayAdapter`'s own `add`/`remove` go through that same virtual method, so they are covered too.

Some examples. Take three URIs with `setSelectedPosition(1)`. Under the present code there is no such call, and all three rows render at alpha 1 with the container unselected. Under the new code, row 1 has `laymain` selected and alpha 1, while rows 0 and 2 render at alpha 0.5. Calling `setSelectedPosition(5)` on that same three-item grid stores -1, so all rows go back to alpha 1. Now suppose row 2 is selected and the caller removes two entries and notifies. The size becomes 1, 2 >= 1 holds, and the selection resets to -1 before the redraw.

The header comment describes the adapter as URI-to-row only. It needs a sentence about the optional highlight so it stays true. I also comment the reapply-on-bind reasoning in `getView`, because it is the part someone might later "optimise" away.

A test should pin down several things. The selection starts at -1. Setting a valid index returns it from the getter. Out-of-range values, including negatives and `size()`, clear it. Setting the same index twice triggers only one notification. Shrinking the list below the selected index and notifying clears it. On the view side, a row bound at the selected position is `isSelected()` with alpha 1, and a neighbour is not selected and has alpha 0.5. Rebinding a recycled view from the selected row to another position must reset both properties.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns each stored URI string into a row. Each row is a centred, fixed-size
  * layout, and Glide loads the URI into a circular image view. The list is shared with the caller,
- * so an item's position matches the caller's index.
+ * so an item's position matches the caller's index. One entry can optionally be marked as chosen:
+ * its row is set selected and the other thumbnails are dimmed until the mark is cleared.
  */
 package com.velrotia.videoringtoneforincommingcall.AdapterFol;
 
@@ -31,12 +32,49 @@
     int id;
     Dialog dialog;
 
+    // Position of the highlighted entry, or NO_SELECTION while nothing is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    int selectedPosition = NO_SELECTION;
+
     public Adapter_Module_List(@NonNull Context context, int resource, @NonNull ArrayList<String> objects) {
         super(context, resource, objects);
 
         this.cn = context;
         // Same list object the caller passed in, shared with the ArrayAdapter superclass.
         this.aldata = objects;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the grid. Any position outside
+     * the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= aldata.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list directly, so drop a highlight that no longer fits it.
+        if (selectedPosition >= aldata.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -62,6 +100,11 @@
         Uri uri = Uri.parse(aldata.get(position));
         Glide.with(cn).load(uri).into(setimg);
 
+        // Recycled rows keep their old state, so the highlight is reapplied on every bind.
+        boolean selected = position == selectedPosition;
+        laymain.setSelected(selected);
+        setimg.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
